A continue-callback passed to the interstitial show can run more than once. It stays stored after it has run, so any further close or failed-open report from the ad SDK runs the previous caller's navigation again. Each callback should run at most once.

The interstitial listener runs the static adsCallBack in both onInterstitialAdFailedToOpen and onInterstitialAdClosed. The field is never cleared, though. After a caller's callback has run, it stays in adsCallBack until the next showInterstitial replaces it. If the SDK reports more than one terminal event for a single show, the same callback runs again, and a duplicate close or a failed-open arriving after a close are both probably possible. The no-ad branch of showInterstitial has the same gap: it calls adsCallBack.onClosed() directly and leaves the field set. In this app the callbacks are button handlers in the login and room screens that move the user on, so a second run probably opens the next screen twice.

I want one small helper that takes the stored callback, clears the field, and only then invokes it. Clearing before invoking matters because a callback may itself call showInterstitial, which sets a fresh adsCallBack. If the field were cleared after the call, that new callback would be wiped out. I considered clearing the field only inside onInterstitialAdClosed, but then the failed-open path and the no-ad branch would keep the same defect. So every place that delivers the callback goes through the helper. The helper also tolerates an empty field, because after a delivery that is now the normal state for any late event.

The order of operations stays as it is. On a failed open, the reload still starts before the caller continues. On a close, the caller continues before the reload. In the no-ad branch, loadInterstitial still runs before the callback. The field comment needs to say that the callback is dropped once delivered. A test should check that one show followed by two close events runs the callback exactly once. It should also check that a callback which calls showInterstitial again keeps its new callback registered.

For example, if an ad is shown and the SDK then reports a close followed by a failed open, the present code runs the callback twice. With the change it runs once, and the second event only requests another ad. For a show with no ad loaded, the callback runs once either way, but the field is empty afterwards rather than still holding it.

@@ -22,9 +22,19 @@
 public class AdsManager {
     /**
      * showInterstitial sets this and the listener from loadInterstitial reads it, so each show
-     * replaces the earlier callback.
+     * replaces the earlier callback. It is cleared as soon as it is delivered, so each callback
+     * runs at most once even if the ad reports more than one close or failure.
      */
     static AdsCallBack adsCallBack;
+
+    private static void notifyClosed() {
+        // Cleared before calling, so a callback that shows again keeps its own new callback.
+        AdsCallBack callBack = adsCallBack;
+        adsCallBack = null;
+        if (callBack != null) {
+            callBack.onClosed();
+        }
+    }
 
     public static void loadBannerAd(Activity activity, LinearLayout linearLayout) {
         Yodo1MasBannerAdView adView = new Yodo1MasBannerAdView(activity);
@@ -54,12 +64,12 @@
                 // Requests a new ad, then lets the caller continue, so a failed show does not
                 // leave it waiting.
                 Yodo1MasInterstitialAd.getInstance().loadAd(activity);
-                adsCallBack.onClosed();
+                notifyClosed();
             }
 
             @Override
             public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
-                adsCallBack.onClosed();
+                notifyClosed();
                 Yodo1MasInterstitialAd.getInstance().loadAd(activity);
             }
         });
@@ -74,7 +84,7 @@
         } else {
             // No ad ready: start loading one and continue right away
             loadInterstitial(activity);
-            adsCallBack.onClosed();
+            notifyClosed();
         }
     }
 
